When the remittance history response reports a positive result but one of the entries in "data" is malformed, for example missing one of its keys, the list of remittances ends up emptied and partly refilled. The listener gets the parse-failure error, yet the public items list no longer holds the previous history and only holds the entries before the bad one. A failed refresh should leave the previously loaded history exactly as it was. The list should change only when the whole response parses. The field comment should then describe this behaviour accurately.

Today, once the parsed "result" is greater than zero, callRemoteContent calls items.clear() straight away. It then walks the "data" array and appends each RemittanceDTO to items as soon as it is built. Every entry is read with getString for seven keys. A missing key, a non-object element or an unparsable array throws JSONException. The catch block then sets res to ErrorConstant.JSON_PARSE. By that point items has already been emptied and holds whatever entries came before the failure.

This conflicts with the comment on the field. That comment says the list is cleared and refilled only on a positive result, and that any other outcome leaves the previous entries in place. A parse failure after a positive result is such an "other outcome", since setResultMessage sends it to onErrorMessage. Yet the previous entries are gone. The comment inside the loop admits the gap: it says items keeps only the entries built before the failing point.

The cause is ordering. The destructive clear happens before we know whether the payload is usable. I want to build the new entries into a local ArrayList first. I only touch items after the loop has finished without throwing: at that point I clear it and add everything from the local list. If anything throws, control jumps to the catch and items is never modified.

I considered assigning a fresh list to items instead of clearing it and copying into it. The field is public, and the fragment reads ologicRemittanceList.items and passes it to oItem.addAll. A new reference would probably work for that caller. But keeping the same ArrayList instance is the more conservative choice, in case something holds on to the reference. So I keep clear followed by addAll. I also considered treating a malformed entry by skipping it and keeping the rest. That would change the result code from JSON_PARSE to the server's positive result and silently hide broken data. That is a behaviour change the task does not ask for, so JSON_PARSE stays as it is.

Take an example. Suppose items holds five entries from an earlier successful call. The server now answers with result "2" and a data array of three objects, where the third lacks "rmState". Under the present lines, items is cleared, the first two DTOs are appended, and the third getString("rmState") throws. res becomes JSON_PARSE, and items ends up with two entries. Under the new lines, the two DTOs go into the local list, the same exception fires, and res is again JSON_PARSE. The listener gets the same onErrorMessage call with the same shared message, and items still holds the original five entries. Now take a well-formed response with result "2" and three complete entries. Both versions end with items holding exactly those three DTOs in the same order, and res equal to 2.

Edge cases. A positive result with an empty data array still empties items, because the clear and the addAll run after a loop of zero iterations. That matches today's outcome. A response whose "data" is missing or not an array throws before any entry is built. Today that has already cleared items; now it leaves items untouched. A zero or negative result never enters the branch, so it behaves as before. The write to items still happens on the worker thread. The caller should still read it only after the success callback, as the class header says, and that remark stays true.

The field comment needs rewording to say the list is replaced only when the result is positive and every entry parses. The loop comment has to stop claiming that items keeps a partial list. The redundant second assignment of res after the loop stays where it is. I leave it alone so the change stays focused.

A test should stub the HTTP layer. First it should return a fully valid response, so items is populated. Then it should return a positive result whose last entry is missing a key. The test then asserts that the error callback receives JSON_PARSE and that items still equals the first list in size and content. A second test should confirm that a valid positive response with an empty array empties items and triggers the success callback.

@@ -34,8 +34,9 @@
      */
     private static OnResultListener callback = null;
     /**
-     * Cleared and refilled only when the server's result is positive. Any other outcome leaves the
-     * previous entries in place.
+     * Replaced only when the server's result is positive and every entry of "data" parses. Any
+     * other outcome, including a malformed entry in a positive response, leaves the previous
+     * entries in place.
      */
     public ArrayList<RemittanceDTO> items = new ArrayList<RemittanceDTO>();
 
@@ -100,7 +101,9 @@
                 // setResultMessage can map it to a message.
                 res = result;
                 if (result > 0) {
-                    items.clear();
+                    // Entries are collected here first so that a malformed entry cannot leave
+                    // items emptied or holding only part of the new list.
+                    ArrayList<RemittanceDTO> parsed = new ArrayList<RemittanceDTO>();
                     // "data" is read as a string and then parsed as an array. This works whether
                     // the server sends a nested array, because getString returns its JSON text, or
                     // a string holding array JSON.
@@ -111,7 +114,7 @@
                         RemittanceDTO dto = new RemittanceDTO();
 
                         // Each entry must have all seven keys. A missing key throws and gives
-                        // JSON_PARSE, and items keeps only the entries built before that point.
+                        // JSON_PARSE, and items keeps what it held before this call.
                         dto.setRmNo(jo.getString("rmNo"));
                         dto.setDeId(jo.getString("deId"));
                         dto.setRmRemittanceCode(jo.getString("rmRemittanceCode"));
@@ -120,8 +123,11 @@
                         dto.setRmRegDt(jo.getString("rmRegDt"));
                         dto.setRmState(jo.getString("rmState"));
 
-                        items.add(dto);
+                        parsed.add(dto);
                     }
+                    // Every entry parsed, so the previous list can now be replaced.
+                    items.clear();
+                    items.addAll(parsed);
                     res = result;
                 }
             } catch (JSONException e) {
